The tournament board can only carry names of up to 64 characters. Nothing shortens a longer one before it is written, so a single entrant with a long name can probably keep the whole bracket from reaching the player. Boards should accept longer names and send them in a shortened form that fits. It should be plain that something was left out, names that differ only in their last few characters should stay distinguishable, and a shortened winner must still match its side of the pairing. Names that fit today must arrive unchanged, and the wire format must stay as it is.

The record holds the left, right and winner names as plain string lists, and its header accepts them without any condition on length. The only place where the length of a name matters on the writing side is the private helper `names`, which writes the list size and then passes every name to `m_130072_` together with the number 64. The reading helper does the mirror image with `m_130136_` and the same 64, and its comment calls that a 64-character cap shared with `encode`.

So there is a limit, but no answer to a name that goes over it. The name is handed over whole, and given that the comment speaks of a cap, the call probably refuses the string rather than trimming it. All names go into one buffer, so one refusal would cost the player the entire board and not just one label. `SparkingNetwork` builds this packet and sends it to a player, and whether it trims names beforehand still has to be checked. Even if it does, the packet is what knows the limit, so the packet is the right place to respect it.

Raising the number would be the shortest answer, but I rule it out. Reader and writer have to agree on it, so a server with a higher cap could send names that an older client does not accept. It would also only move the problem to a longer name. Shortening on the writing side keeps the layout as it is: a size, followed by strings of at most 64 characters, which the existing reader already takes.

The next question is where to cut. Dropping the end is simplest, but entrants of the same sort may well differ only there, for instance by a number, and two of them would then look identical on the board. I prefer to take out the middle: keep the first 45 characters, put three dots in the gap, and keep the last 16, which makes exactly 64. Plain dots take one byte each in UTF-8, so the marker itself adds nothing unusual to the encoded text. The 45 is computed from the limit, the marker and the tail, so the three cannot drift apart.

Take a name of 70 characters that ends in "#1", and a second one that is the same except for ending in "#2". Today both go to `m_130072_` at full length, 70 against a cap of 64. With the change each goes out as 45 characters, the dots and its own last 16, so 64 in total, and the two still end in "#1" and "#2". A name of 64 characters is returned as it is, and so is the empty string that stands for an undecided winner.

The winner list needs thought, because the screen probably compares the winner with the left and right names to mark who advanced. The shortening therefore depends on nothing but the name itself, not on its position or its neighbours. All names pass through the same helper, so a winner that equals the left name before writing equals it afterwards too. Two long names that differ only in the removed middle would still become the same text. I accept that, since no fixed length can avoid every such clash.

One detail is characters stored as two Java chars, such as emoji. A cut at a fixed index can split such a pair and leave half a character behind. If the last kept char of the start is a high surrogate I drop it, and if the first kept char of the end is a low surrogate I skip it. The result is then 63 or 62 characters, which is still within the cap. For the shortest name that gets cut, 65 characters, the start ends at index 45 and the tail begins at index 49, so the two parts never overlap.

The change applies only while writing. The record on the server keeps the full names it was given, and existing construction, such as the one in `MenusAudit`, needs no adjustment. A decoded board can differ from the one that was encoded, however, so the record's own documentation should say so. If client code compares a board name with a full name from somewhere else, a shortened one would not match; I still have to check the screen for that.

A test should encode and decode a board and compare the names. It should pin lengths of 0, 64, 65 and 70, the preserved ending, a winner still equal to its shortened side, and a surrogate pair lying across each of the two cuts. For a board whose names all fit, the bytes written should be the same as before.

@@ -2,7 +2,8 @@
  * Carries a snapshot of a tournament's bracket from server to client: its kind and phase as enum
  * names, the current round, and four parallel lists with one entry per pairing (its round, the
  * left and right names and the winner's name, empty while undecided). The buffer constructor reads
- * the fields in the order encode writes them. On the client a board that was asked for (the
+ * the fields in the order encode writes them. A name too long for the wire is sent shortened, with
+ * its start and its end kept. On the client a board that was asked for (the
  * "@expect" wish) is opened; otherwise a board already on screen is brought up to date.
  */
 package com.cysator.tournament;
@@ -21,9 +22,19 @@
 
 /**
  * Server to player: the tournament board.
+ *
+ * <p>The sender may give names of any length. On the receiving side a name of more than 64
+ * characters arrives with its middle replaced by dots.
  */
 public record TournamentBoardS2CPacket(String kind, String phase, int round, List<Integer> rounds,
         List<String> lefts, List<String> rights, List<String> winners) {
+
+    // The most characters a name may have on the wire; both sides have to agree on it.
+    private static final int NAME_LIMIT = 64;
+    // Stands where the middle of a long name was taken out.
+    private static final String GAP = "...";
+    // How much of a long name's end is kept, so that names differing only there stay apart.
+    private static final int TAIL = 16;
 
     public TournamentBoardS2CPacket(FriendlyByteBuf buf) {
         // Arguments are evaluated left to right, so the fields are read in wire order.
@@ -41,14 +52,29 @@
     private static List<String> names(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
         List<String> out = new ArrayList<>(count);
-        // Read with the same 64-character cap encode writes with.
-        for (int i = 0; i < count; i++) out.add(buf.m_130136_(64));
+        // Read with the same cap encode writes with; a shortened name never exceeds it.
+        for (int i = 0; i < count; i++) out.add(buf.m_130136_(NAME_LIMIT));
         return out;
     }
 
     private static void names(FriendlyByteBuf buf, List<String> names) {
         buf.m_130130_(names.size());
-        for (String name : names) buf.m_130072_(name, 64);
+        for (String name : names) buf.m_130072_(fit(name), NAME_LIMIT);
+    }
+
+    /**
+     * The name as it travels: unchanged up to NAME_LIMIT characters, otherwise its start and its
+     * end with GAP between them. The same name always gives the same text, so a shortened winner
+     * still equals the left or right name it came from.
+     */
+    private static String fit(String name) {
+        if (name.length() <= NAME_LIMIT) return name;
+        int head = NAME_LIMIT - GAP.length() - TAIL;
+        int tail = name.length() - TAIL;
+        // Never keep half of a surrogate pair at either cut.
+        if (Character.isHighSurrogate(name.charAt(head - 1))) head--;
+        if (Character.isLowSurrogate(name.charAt(tail))) tail++;
+        return name.substring(0, head) + GAP + name.substring(tail);
     }
 
     public void encode(FriendlyByteBuf buf) {
